The paged list of the signed-in user's own checklists is always tied to MyChecklistService: asking for it sets up a fetch from the service alongside the read from the local store. A caller that only wants what is already on the device, for example while the user has no connection, has no way to ask for just that.

Please let callers page through the stored checklists without contacting the service. The list should cover the same user and portal and load in the same page sizes. It should need no sort or filter values. The existing list must behave as it does now.

getObservationChecklistDataFlow is the paged read I am starting from, and it always builds its Pager with a MyChecklistRemoteMediator. That mediator receives observationChecklistService, the two DAOs, remoteKeysDao and the sort and filter values. The Pager's other half is the factory from myChecklistDao.getMyChecklistPagingSourceFactory(user.id, corpName), which needs only the user id and the corp name. So the local read is already separable, but nothing lets a caller have it without the service attached.

The need follows from that coupling. Without a connection, a screen that wants to show stored rows still has to start a pager whose mediator wants to reach the service, and it then has to interpret the mediator's load state as well as the local one. It also has to supply sortBy, sortOrder and showCompleted, although those three go to the mediator and not to the paging source. A stored-only list has no use for them, so I do not want to ask for them.

I considered an overload with a boolean that switches the mediator off. It would accept sort and filter arguments and silently ignore them in one of its two modes, which is a trap for the caller. A separate function without parameters, getStoredObservationChecklistDataFlow, says what it does and cannot be misread that way. Its Pager simply omits remoteMediator. Paging has a stable constructor for that case, so the new function does not need the ExperimentalPagingApi opt-in that the existing one carries.

Both lists should load in the same steps, so I move the PagingConfig out of the existing call into a private pagingConfig property. It keeps pageSize = NETWORK_PAGE_SIZE and enablePlaceholders = false, which means the existing pager gets equal settings. PagingConfig holds only fixed settings, so sharing one instance between pagers is safe. corpName remains a getter, and each function reads it when it is called, so the stored list follows user.portalString in the same way as the existing list.

Take a user whose portal string is "us1" and who has 45 rows in the store. Today the only call is something like getObservationChecklistDataFlow with a sort field, an order and a flag, and it sets up a mediator for "my_checklist_us1" before any row is shown. With the new function, the pager asks only the paging source for that corp name. The default first load is 60 items, so all 45 rows can arrive in that load and the list ends there. With 130 stored rows, the first load asks for 60 and later loads ask for 20 each, and still no request goes to the service.

An empty store is the edge case that callers have to understand: the stored list is then empty and stays so until something else fills the store. That is the right result for a read that promises not to fetch, and the KDoc should say it. Rows appear as the last fetch left them, so any sort or filter chosen since then has no effect here. Whether a running stored list picks up later writes depends on the paging source being invalidated by the DAO. It probably is, because the existing list relies on the same factory, but that should be checked.

The new function is a plain member and not an override, because IMyObservationRepository would have to change too if it were declared there. MyChecklistViewModel takes MyObservationRepository itself, so it can call the function directly. The constructor keeps its five parameters, and the signature of getObservationChecklistDataFlow stays the same. The comments that speak of a single pager need to describe both.

A test should collect the stored list against a fake DAO and a MyChecklistService double that fails on any call, and check that the rows arrive in the paging source's order. It should also check that the factory is requested with the user's id and "my_checklist_us1", and that an empty source gives an empty list without an error. For the existing function, a test should confirm that the mediator is still consulted.

@@ -2,7 +2,8 @@
  * Backs the my-checklist screens with data scoped to the signed-in user. Every read and write
  * passes user.id together with the derived corpName, so rows never mix with other users or other
  * portals. The suspend reads hand Dispatchers.IO to the DAO. Paging pairs a remote mediator, which
- * fills the store from MyChecklistService, with a DAO paging source that reads the store.
+ * fills the store from MyChecklistService, with a DAO paging source that reads the store. A second,
+ * stored-only list uses the same paging source without the mediator, so it never calls the service.
  * Offline-change checks watch the DAO's pending observations.
  */
 package com.zalnovik.learning.repositories
@@ -44,6 +45,15 @@
     private val corpName get() = "my_checklist_" + user.portalString
 
     /**
+     * Shared by the refreshing list and the stored-only list, so both load in the same steps.
+     * Placeholders are off, so the lists hold loaded items only.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = NETWORK_PAGE_SIZE,
+        enablePlaceholders = false
+    )
+
+    /**
      * Returns the sort and filter values stored for this user and corpName, or null when none are
      * stored.
      */
@@ -71,11 +81,25 @@
         sortOrder: String,
         showCompleted: Boolean
     ): Flow<PagingData<Observation>> = Pager(
-        config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
+        config = pagingConfig,
         remoteMediator = MyChecklistRemoteMediator(
             user.id, corpName, observationChecklistService, myChecklistDao, observationDao, remoteKeysDao,
             sortBy, sortOrder, showCompleted
         ),
+        pagingSourceFactory = myChecklistDao.getMyChecklistPagingSourceFactory(user.id, corpName)
+    ).flow
+
+    /**
+     * Pages through the checklists already stored for this user and corpName, without calling
+     * MyChecklistService. There is no remote mediator, so the list ends at the last stored row and
+     * is empty when nothing has been stored yet.
+     *
+     * It takes no sort or filter values, because those only shape what the service is asked for.
+     * The rows appear as the last fetch left them. Use [getObservationChecklistDataFlow] to fetch
+     * with other values.
+     */
+    fun getStoredObservationChecklistDataFlow(): Flow<PagingData<Observation>> = Pager(
+        config = pagingConfig,
         pagingSourceFactory = myChecklistDao.getMyChecklistPagingSourceFactory(user.id, corpName)
     ).flow
 
@@ -88,8 +112,8 @@
 
     companion object {
         /**
-         * This is the pager's page size. PagingConfig's default first load is three times this,
-         * which is 60 items.
+         * This is the page size of both pagers, the refreshing one and the stored-only one.
+         * PagingConfig's default first load is three times this, which is 60 items.
          */
         const val NETWORK_PAGE_SIZE = 20
     }
